StickyNavLayout sizes itself from its children's raw measured heights. Vertical margins are ignored, and so is a GONE top view or tab strip. The content then overflows the bottom, or the layout scrolls by a height that isn't shown. Sizes and scroll range should follow the real layout.

`topHeight()` returns `getChildAt(0).getMeasuredHeight()`, and `onMeasure` adds up `getMeasuredHeight()` for the children between the top view and the content. Neither accounts for how a vertical LinearLayout actually places children. A child's `topMargin` and `bottomMargin` take up space, and a GONE child takes none. LinearLayout does not re-measure GONE children, so their measured height probably stays at whatever it was last measured at.

This causes two failures. Take a layout 800 tall with a 48 tall tab strip that has a top margin of 8. The content gets 800 − 48 = 752. The strip actually ends at 56, so the content runs 8 past the bottom edge, and the end of a list in it can't be reached.

Now hide a top view that was once measured at 200. `topHeight()` still reports 200. The layout measures itself 1000 tall, and `scrollTo` lets it scroll 200. Because nothing occupies that space, the scroll slides the strip itself off screen. With the fix, the top view counts as 0, the layout stays 800 and does not scroll. The content also loses its own vertical margins from its height, because the LinearLayout offsets it by them as well.

I want one rule for "space a child occupies": zero when GONE, otherwise the measured height plus vertical margins. Both `topHeight()` and the loop over the middle children will use it. I keep the margin lookup separate, because the content needs only its margins subtracted, whatever its visibility. I read the margins via an `instanceof MarginLayoutParams` check rather than a cast. LinearLayout always supplies its own LayoutParams, which extend MarginLayoutParams, so the check is only a safeguard. It also avoids pulling in a `ViewGroup.LayoutParams` import next to the shadowing `LinearLayout.LayoutParams`.

The `onNestedPreScroll` and `scrollTo` clamping pick up the corrected `topHeight()` automatically. The extra height added in `setMeasuredDimension` also stays consistent with how far the layout may scroll. When no child has margins and all are visible, the result is unchanged.

A test should check three cases. A margin on the strip should shrink the content by that margin. A GONE top view should give a scroll range of 0. A GONE middle child should not reduce the content height.

@@ -23,7 +23,18 @@
 
     /** Height of the top view, i.e. how far the layout can scroll. */
     private int topHeight() {
-        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+        return getChildCount() > 1 ? outerHeight(getChildAt(0)) : 0;
+    }
+
+    /** Space a child takes up in the layout: its height plus vertical margins, or zero when gone. */
+    private int outerHeight(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight() + verticalMargins(child);
+    }
+
+    private int verticalMargins(View child) {
+        if (!(child.getLayoutParams() instanceof MarginLayoutParams)) return 0;
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -34,10 +45,11 @@
         // The content fills what is left below the strip once the top view is scrolled away.
         int others = 0;
         for (int i = 1; i < count - 1; i++) {
-            others += getChildAt(i).getMeasuredHeight();
+            others += outerHeight(getChildAt(i));
         }
         View content = getChildAt(count - 1);
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - others;
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - others
+                - verticalMargins(content);
         content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + topHeight());
